When binding a switch row fails, the error can hide the real cause. A root that is not a LinearLayout fails with a bare cast error. A missing child whose id the resources cannot name fails with a resource lookup error instead of the missing-view report. Both failures should name what is actually wrong.

Right now `bind` looks up the four children in order. If one comes back null, it breaks out of the `missingId` block and builds its message from `rootView.getResources().getResourceName(id)`. That call is itself a lookup, and it throws `Resources.NotFoundException` when the resource table has no name for the id. In that case the caller never sees the "Missing required view with ID" report. It sees an unrelated resource exception, and the fact that a child view is missing is lost. The other failure sits on the success path. After all four lookups succeed, the code casts `rootView` to `LinearLayout` directly. A root of another type then fails with a plain ClassCastException that does not say which layout was expected.

I want to keep the exception types and the order of checks. Callers such as the fragments that call `inflate(inflater, container, false)` get the same binding as before. A missing child still raises NullPointerException, and a wrong root still raises ClassCastException. Only the messages change. Moving the root check ahead of the lookups would change which error wins when both problems occur, so I leave the check where the cast already is and guard it with `instanceof`. For the name, I catch `Resources.NotFoundException` only around `getResourceName` and fall back to the id in hex. That keeps the report useful without swallowing anything else. This needs an import of `android.content.res.Resources`.

First example: the lookup for an id like 0x7f0a0123 returns null, and the resources cannot name that id. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Second example: a FrameLayout root that holds all four children. Today it fails with the cast's generic ClassCastException. Afterwards it reads "Root view of switch_row must be a LinearLayout but was android.widget.FrameLayout".

A test should check three things. An unnamed id gives the hex message. A named id still gives the full resource name. A non-LinearLayout root with all children present gives the new ClassCastException text. The comments on the cast and on the message also need rewording to match.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,23 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only once all four lookups succeed; a root of another type
-      // fails here with ClassCastException.
+      // The LinearLayout check runs only once all four lookups succeed; a root of another type
+      // fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of switch_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchRowBinding((LinearLayout) rootView, toggleSwitch, containerLayout,
           dividerView, bundleChildFragment);
     }
-    // id holds the lookup that returned null, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the lookup that returned null; its full resource name goes into the message, or
+    // its hex value when the resources cannot name it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
